When links are refused because an end does not exist, the detailed audit message lists the refused links but never says which end is missing. In a bulk it also does not show which links got in only because that same bulk adds their ends. Whoever reads the audit has to look up both ends of every link by hand.

The detailed audit message should name the missing ends of each refused link, list each missing end once with the number of links that need it, most needed first, and point out the links that the bulk itself made possible. Which links are added, and the short audit message, must stay as they are.

The detailed audit message is where someone goes when links do not arrive in the model, and today it stops one step short. For refused links it writes "The INVALID CMDB links that weren't added are: " and then the whole collection. Every link in that collection has at least one missing end, but the message does not say whether it is the first, the second or both. The reader is left to check each end against the model.

The information already exists. The analysis hands over the ids of the ends it could not find, and updatePreparation stores them through setNotExistingEndsIds. The bulk check then compares the ends of each invalid link with that set, stopping at the first one that is still missing. The result of this comparison decides where the link goes and is then thrown away, so nothing is left for the audit to use.

The bulk case has a second gap. When the missing ends of an invalid link turn out to be added by the same bulk, the link moves into the to-add set through getLinksForAdd().add(link). From then on it looks like any link that was fine from the start. That matters to a reader, because such a link depends on the bulk that also brings its end.

The tempting small solution is to print the stored missing ids next to the invalid links. That would be wrong after a bulk check. The stored set is what the analysis saw, and nothing in the check narrows it when the bulk adds one of those ends. An object the bulk is about to create would be reported as missing. I therefore need to remember which of the missing ends the bulk adds, and treat an end as missing only when the analysis reported it and the bulk did not add it.

I do not want to shrink the stored id set itself. It is reachable by subclasses through a protected getter, and the only operation this code uses on it is contains. Replacing its content would change what a subclass reads after the check. A separate set beside it leaves the analysis result intact and keeps the two facts apart.

The place to fill that set is the end check, but its present use has a trap. The condition joins two negated isEndExist calls with ||, so when the first end is still missing the second is never looked at. That is fine for the decision and not fine for a record. I evaluate both ends first and then decide on the two results. The decision is the same; the only difference is that the bulk may be asked isObjectAdded for the second end in cases where it is not asked now. That is probably a plain lookup without side effects.

Take objects A and B that are both missing and a bulk that adds only A. A link L1 from B to A is invalid. Under the present lines the check sees that B is missing, skips A, and L1 stays invalid; the message then lists L1 and says nothing about B. If I only recorded ends inside the short-circuited condition, A would go unrecorded and the message would name both ends as missing. With both ends evaluated, A is recorded as coming from the bulk and the line for L1 reads " - missing: end1=" followed by B alone.

Now add a link L2 from A to an existing object C in the same bulk. Today L2 moves to the to-add set and appears under "The CMDB links that were added are: " without further remark. With the new lines it still appears there, and after it comes "Of these, 1 CMDB links were added because the same bulk adds their missing ends:" with a line for L2 that names end1 as A. B then appears in the list of missing ends with a count of 1, while A does not appear there at all.

The list by end is worth having besides the list by link. If forty refused links all point to one absent object, forty lines repeat the same id, and the useful fact is that creating one object unblocks all of them. I group the invalid links by missing end and sort by group size, largest first. The sort is stable and the groups sit in a LinkedHashMap, so ends with equal counts keep the order in which they are met.

A link whose two ends are the same object needs a little care. In its own line it rightly shows the id at both end1 and end2. In the grouping it must count once, since it is one link, so the second end is added to a group only when it differs from the first. I use equals for that rather than relying on the link collection to drop duplicates, which I would have to check. The set and the map also need CmdbObjectID to have consistent equals and hashCode; as an id it probably does, but that is to be confirmed. The decision about a link never depends on it, because that still goes through contains and isObjectAdded.

Both records belong to one preparation. If updatePreparation runs again on the same operation, old bulk results must not leak into the new message, so I clear them there. A repeated bulk check without a new preparation only adds to them, which matches the to-add set growing in the same loop.

The new fields are private and transient, and their getters create an empty collection on demand. The class sits in a shared package, so instances may well be serialised between processes; whether they are still has to be checked. Keeping the fields transient and every new method private leaves the serial form alone. The price is that a message built after such a transfer falls back to the plain analysis result, which I accept for audit text.

Subclasses and callers keep every method they use today. ModelUpdateAddLinksStrict has its own getDetailedAuditMessage, so whether it shows the new lines depends on whether it builds on this one, which needs checking. ModelUpdateAddOrUpdateLinks writes "The missing end: " followed by getInvalidLinks(), and still gets the same links. The short message is not touched, and the existing sentences of the detailed one keep their wording and order with the new lines placed between them. Anything that parses the detailed text line by line would notice, but it reads as text for people.

Tests should pin down the L1 and L2 case above, including that A is never reported as missing, and with the ends of L1 swapped so that the order of evaluation does not matter. Further cases are an invalid link with no bulk check at all, where every end the analysis reported is named; two ends needed by one and three links, where the one with three comes first; a link from an object to itself, counted once; and a second preparation that forgets the first. A message with neither invalid nor bulk-completed links should equal today's text exactly.

@@ -4,7 +4,9 @@
  * ends; it must run first, since later steps read those sets. The persistency, topology, cache,
  * change and count steps touch only the to-add links. In a bulk, bulkUpdateValidation revives
  * invalid links whose ends the same bulk adds, and addModelUpdateOperation places each given link
- * into the bulk or a chained next bulk.
+ * into the bulk or a chained next bulk. bulkUpdateValidation also remembers which missing ends the
+ * bulk adds, so that the detailed audit message can name the ends that are really missing and the
+ * links that only the bulk made possible.
  */
 package com.melsaro.topaz.cmdb.shared.model.operation.update.impl.link.add;
 
@@ -26,6 +28,16 @@
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 import com.melsaro.topaz.cmdb.shared.util.iterator.impl.EmptyIterator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class AbstractModelUpdateAddLinks extends AbstractExternalModelUpdate
 {
 	/**
@@ -48,9 +60,21 @@
 	private CmdbLinks _invalidLinks;
 
 	/**
-	 * Ids of ends the analysis could not find; isEndExist checks ends against this set.
+	 * Ids of ends the analysis could not find; resolveEnd checks ends against this set. It is not
+	 * narrowed when the bulk adds some of them, see _endsAddedByBulk.
 	 */
 	private CmdbObjectIds _notExistingEndsIds;
+
+	/**
+	 * Ids (CmdbObjectID) of ends the analysis could not find but the bulk adds. Only the detailed
+	 * audit message reads it, so it is not part of the serial form; null means none.
+	 */
+	private transient Set _endsAddedByBulk;
+	/**
+	 * Links that were invalid after the analysis and moved to the to-add links because the bulk
+	 * adds their missing ends. Kept for the detailed audit message only; null means none.
+	 */
+	private transient CmdbLinks _linksCompletedByBulk;
 
 	public AbstractModelUpdateAddLinks(CmdbLinks links)
 	{
@@ -78,6 +102,9 @@
 
 		//fill the not exist ends
 		setNotExistingEndsIds(analyzeAddLinks.getNotExistingEndsIds());
+
+		//what an earlier bulk validation found doesn't hold for the new analysis
+		resetBulkOutcome();
 	}
 
 	public void updateValidation()
@@ -162,8 +189,13 @@
 			{
 				CmdbLink link = (CmdbLink) iterator.next();
 
+				//both ends are always resolved, otherwise an end that the bulk adds could stay unnoticed
+				//behind a missing one and be reported as missing too
+				boolean end1Exists = resolveEnd(link.getEnd1(), modelUpdateBulk);
+				boolean end2Exists = resolveEnd(link.getEnd2(), modelUpdateBulk);
+
 				//if one of the ends is still not exist - we have still invalid link
-				if (!isEndExist(link.getEnd1(), modelUpdateBulk) || !isEndExist(link.getEnd2(), modelUpdateBulk))
+				if (!end1Exists || !end2Exists)
 				{
 					realyInvalidLinks.add(link);
 				}
@@ -171,6 +203,7 @@
 				{
 					//from now on the link is valid since we saw the missing ends in this bulk update action
 					getLinksForAdd().add(link);
+					getLinksCompletedByBulk().add(link);
 				}
 			}
 			//set to the invalid the real ones.
@@ -181,17 +214,39 @@
 		concreteValidation(modelUpdateBulk);
 	}
 
-	private boolean isEndExist(CmdbObjectID end, ModelUpdateBulk modelUpdateBulk)
+	/**
+	 * Tells whether the end is present, and remembers it when only the bulk makes it so.
+	 */
+	private boolean resolveEnd(CmdbObjectID end, ModelUpdateBulk modelUpdateBulk)
 	{
 		// An end counts as present unless the analysis marked it missing and the bulk does not add
 		// it.
-		if (getNotExistingEndsIds().contains(end))
-		{
-			if (!modelUpdateBulk.isObjectAdded(end))
-				return false;
-		}
-
+		if (!getNotExistingEndsIds().contains(end))
+		{
+			return true;
+		}
+
+		if (!modelUpdateBulk.isObjectAdded(end))
+		{
+			return false;
+		}
+
+		getEndsAddedByBulk().add(end);
 		return true;
+	}
+
+	private boolean isEndAddedByBulk(CmdbObjectID end)
+	{
+		return getEndsAddedByBulk().contains(end);
+	}
+
+	/**
+	 * An end is missing when the analysis could not find it and no bulk validation saw it added.
+	 * Without a bulk validation this is just what the analysis found.
+	 */
+	private boolean isEndMissing(CmdbObjectID end)
+	{
+		return getNotExistingEndsIds().contains(end) && !isEndAddedByBulk(end);
 	}
 
 
@@ -292,10 +347,13 @@
 		if (hasLinksToAdd())
 		{
 			sb.append("\nThe CMDB links that were added are: ").append(getLinksForAdd());
+			appendLinksCompletedByBulk(sb);
 		}
 		if (hasInvalidLinks())
 		{
 			sb.append("\nThe INVALID CMDB links that weren't added are: ").append(getInvalidLinks());
+			appendMissingEndsOfInvalidLinks(sb);
+			appendMissingEndsByNeed(sb);
 		}
 		if (hasExistingLink())
 		{
@@ -305,6 +363,122 @@
 	}
 
 
+	/**
+	 * Adds one line for each link that was added only because the bulk adds the ends it lacked,
+	 * naming those ends. Adds nothing when there is no such link.
+	 */
+	private void appendLinksCompletedByBulk(StringBuffer sb)
+	{
+		if (!hasLinksCompletedByBulk())
+		{
+			return;
+		}
+
+		sb.append("\nOf these, ").append(getLinksCompletedByBulk().size())
+				.append(" CMDB links were added because the same bulk adds their missing ends:");
+		for (ReadOnlyIterator iterator = getLinksCompletedByBulk().getLinksIterator(); iterator.hasNext();)
+		{
+			CmdbLink link = (CmdbLink) iterator.next();
+			sb.append("\n  ").append(link).append(" - added by the bulk: ");
+			appendEnds(sb, link, isEndAddedByBulk(link.getEnd1()), isEndAddedByBulk(link.getEnd2()));
+		}
+	}
+
+	/**
+	 * Adds one line for each invalid link, naming the ends that keep it from being added. An end
+	 * that the bulk adds is left out, even if the other end is still missing.
+	 */
+	private void appendMissingEndsOfInvalidLinks(StringBuffer sb)
+	{
+		sb.append("\nThe missing ends of each INVALID CMDB link are:");
+		for (ReadOnlyIterator iterator = getInvalidLinks().getLinksIterator(); iterator.hasNext();)
+		{
+			CmdbLink link = (CmdbLink) iterator.next();
+			sb.append("\n  ").append(link).append(" - missing: ");
+			appendEnds(sb, link, isEndMissing(link.getEnd1()), isEndMissing(link.getEnd2()));
+		}
+	}
+
+	private void appendEnds(StringBuffer sb, CmdbLink link, boolean withEnd1, boolean withEnd2)
+	{
+		if (withEnd1)
+		{
+			sb.append("end1=").append(link.getEnd1());
+		}
+		if (withEnd1 && withEnd2)
+		{
+			sb.append(", ");
+		}
+		if (withEnd2)
+		{
+			sb.append("end2=").append(link.getEnd2());
+		}
+	}
+
+	/**
+	 * Adds one line for each missing end with the number of invalid links that need it. The end
+	 * needed by the most links comes first, since adding that object helps the most; ends needed
+	 * equally often keep the order in which the invalid links name them.
+	 */
+	private void appendMissingEndsByNeed(StringBuffer sb)
+	{
+		List entries = new ArrayList(groupInvalidLinksByMissingEnd().entrySet());
+		Collections.sort(entries, new Comparator()
+		{
+			public int compare(Object first, Object second)
+			{
+				CmdbLinks firstLinks = (CmdbLinks) ((Map.Entry) first).getValue();
+				CmdbLinks secondLinks = (CmdbLinks) ((Map.Entry) second).getValue();
+				return secondLinks.size() - firstLinks.size();
+			}
+		});
+
+		sb.append("\nThe missing ends, most needed first, are:");
+		for (Iterator iterator = entries.iterator(); iterator.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) iterator.next();
+			CmdbLinks blockedLinks = (CmdbLinks) entry.getValue();
+			sb.append("\n  ").append(entry.getKey())
+					.append(" - INVALID CMDB links that need it: ").append(blockedLinks.size());
+		}
+	}
+
+	/**
+	 * Maps each missing end (CmdbObjectID) to the invalid links (CmdbLinks) that need it.
+	 */
+	private Map groupInvalidLinksByMissingEnd()
+	{
+		Map linksByEnd = new LinkedHashMap();
+		for (ReadOnlyIterator iterator = getInvalidLinks().getLinksIterator(); iterator.hasNext();)
+		{
+			CmdbLink link = (CmdbLink) iterator.next();
+			CmdbObjectID end1 = link.getEnd1();
+			CmdbObjectID end2 = link.getEnd2();
+			if (isEndMissing(end1))
+			{
+				addLinkOfEnd(linksByEnd, end1, link);
+			}
+			//a link from an object to itself needs that object only once
+			if (!end2.equals(end1) && isEndMissing(end2))
+			{
+				addLinkOfEnd(linksByEnd, end2, link);
+			}
+		}
+		return linksByEnd;
+	}
+
+	private void addLinkOfEnd(Map linksByEnd, CmdbObjectID end, CmdbLink link)
+	{
+		CmdbLinks links = (CmdbLinks) linksByEnd.get(end);
+		if (links == null)
+		{
+			links = CmdbLinkFactory.createLinks();
+			linksByEnd.put(end, links);
+		}
+		links.add(link);
+	}
+
+
 	protected boolean hasLinksToAdd()
 	{
 		return hasCmdbLinks(getLinksForAdd());
@@ -318,6 +492,11 @@
 	protected boolean hasInvalidLinks()
 	{
 		return hasCmdbLinks(getInvalidLinks());
+	}
+
+	private boolean hasLinksCompletedByBulk()
+	{
+		return hasCmdbLinks(getLinksCompletedByBulk());
 	}
 
 	protected CmdbLinks getGivenLinks()
@@ -375,4 +554,28 @@
 	{
 		_notExistingEndsIds = notExistingEndsIds;
 	}
+
+	private Set getEndsAddedByBulk()
+	{
+		if (_endsAddedByBulk == null)
+		{
+			_endsAddedByBulk = new HashSet();
+		}
+		return _endsAddedByBulk;
+	}
+
+	private CmdbLinks getLinksCompletedByBulk()
+	{
+		if (_linksCompletedByBulk == null)
+		{
+			_linksCompletedByBulk = CmdbLinkFactory.createLinks();
+		}
+		return _linksCompletedByBulk;
+	}
+
+	private void resetBulkOutcome()
+	{
+		_endsAddedByBulk = null;
+		_linksCompletedByBulk = null;
+	}
 }
